When a peer does not show up, the pairing of incoming connections with connect callers leaves almost nothing in the log. The only line is "got connection", written for every accepted socket. It does not say whether the socket went to a waiting caller or was parked, and a caller never logs what it is waiting for or for how long. If the accept loop dies, callers that are still waiting hang without a trace. The log should show each handover, queueing, wait, interruption and the state left behind when accepting stops. It should also show which port is actually bound.

Today the only diagnostics on the accept side are the "got connection: " line and the dump in the catch of run. The accept loop prints that line before it takes the waitingThreads monitor. So the log never shows what happened to the socket next. It may have been swapped into a waiting HO and notified, or it may have been appended to waitingConnections. On the caller side, connect logs nothing at all. It resolves the host, either takes a queued socket or registers an HO, and then waits with no limit in threadInfo.wait(). When a peer never arrives, the log looks the same as when nobody asked for that peer.

The worst gap is the end of run. The loop ends only through an exception. After that, nothing will ever replace the token in an HO that is already in waitingThreads. A caller registered there waits until it is interrupted. A new caller whose host is not already queued registers and waits the same way. The dump records the exception, but not who is left hanging. That state is exactly what someone reading the log needs to match a stuck thread to a host.

What I want is one line per decision, at the place where the decision is made. In connect I log one of two things. Either the call took a queued socket, with how many connections are still queued, or it found none and is about to wait, with how many other callers were registered. When the wait ends normally, I log the socket and the elapsed milliseconds, measured from a timestamp taken just before the wait. In run, after the match, I log either the handover with the number of callers still waiting, or the queueing with the new queue length.

I log outside the waitingThreads monitor on purpose. Both connect and the accept thread contend for that monitor. Syslog.println probably writes to a stream, and doing I/O while holding the list lock would stall the accept thread behind a slow log, or stall callers behind each other. So I only copy sizes into plain int locals inside the lock: queuedLeft and waitersAhead in connect, waitersLeft and queuedNow in run. I format them after the block. The numbers are snapshots and can be slightly stale by the time they are printed. That is fine for diagnostics, and much better than lengthening the critical section.

The interrupt path needs a small restructuring for the same reason. Today the CoreException is thrown from inside the synchronized block, right after the HO is removed. To log outside the lock, I set a boolean abandoned inside the block when the token is still in place and the entry is removed. In the other branch I assign connection from the HO as before. After the block, if abandoned is set, I log that the caller gave up after so many milliseconds and throw the same CoreException with the same message and cause. Otherwise I log that the interrupt arrived but a socket had already been handed over. The interrupt flag is restored first, as before. The removal still happens under the lock. The exception type and text, and the choice between throwing and using the socket, do not change. Only the point where the throw happens moves, after the monitor is released. Only the elapsed-time computation and the log line run between the two points, so callers see the same behaviour.

The compiler is satisfied. connection is a local initialised to null, and every path after the catch either has it assigned in the else branch or has thrown. waitStart is declared before the try, so it is in scope in the catch as well as after the wait.

For the end of run, I add a report after the existing dump. I keep the text "TransportCenter hast trouble!" unchanged, since someone may be searching logs for it. Inside the waitingThreads monitor I build a summary string: how many callers are left waiting and for which addresses, and how many connections are still queued and from where. Then I print it outside the monitor with the local port. To list the addresses I add a small private helper that walks a list of HO entries and joins their getHost().getHostAddress() values into brackets. It uses StringBuffer to match the raw-collection style of the file. The helper reads the lists, so it must only be called while the monitor is held, and its doc comment says so. I update the Javadoc of run so it mentions this report next to the sentence about the loop ending.

I use getHostAddress rather than the InetAddress itself in these messages. InetAddress.toString gives "name/addr", or "/addr" when no name is known, which is noisy. The numeric form is also exactly what the matching compares on. In connect I still print the caller's hostAddr string too, because that is what the caller passed in. Putting it next to the resolved numeric address shows at once when a name resolved to something unexpected, and that is the most likely reason a connect never matches.

The constructor gets a line once the socket is bound and the thread is configured, just before start. It reports guideBeam.getLocalPort() and not the port argument. When 0 is passed, the system picks a free port, and only getLocalPort reveals which one. The test builds a TransportCenter with a chosen port, so this line is probably what ties a test run's log to the right listener. The unused port field stays as it is; it is not my concern here.

Here is an example under the present lines. A caller runs connect("10.0.0.5") with both lists empty, and a socket from 10.0.0.5 is accepted later. The log holds only "got connection: Socket[addr=/10.0.0.5,...]". Under the new lines the same sequence writes four lines. First "connect(10.0.0.5): no queued connection from 10.0.0.5, with 0 other caller(s) waiting". Then "got connection: ...". Then "handed Socket[...] to waiting caller for 10.0.0.5, 0 caller(s) still waiting". Finally the caller's "connect(10.0.0.5): got connection Socket[...] after N ms". The last two may interleave with other output, because each thread logs after releasing its locks.

A second example: the accept loop fails while a caller for 10.0.0.7 is registered and a socket from 10.0.0.9 sits queued. Today there is only the dump. With the change, the dump is followed by "TransportCenter stopped accepting on port P; 1 caller(s) left waiting for [10.0.0.7], 1 connection(s) still queued from [10.0.0.9]". The comment there states what this means. The registered caller waits until interrupted. A later connect for 10.0.0.9 can still take the queued socket, but any other new caller will wait with no chance of a handover.

There are a few edge cases. In connect, waitersAhead is the size of waitingThreads minus one after the add. It counts waiters for all hosts, not just this one, so the message says "other caller(s) waiting" and not "ahead". If the wait ends through the interrupt path with a socket already handed over, the normal "got connection" line from connect is not written. The interrupt line carries the socket instead, so each call ends with exactly one outcome line. In run, myHost is already reset to null under the lock for each accepted socket, so the branch that chooses the message after the lock reflects the current socket and not a previous one.

A test should pin down two things. First, that behaviour is unchanged. A queued socket is still taken by a later connect for the same address, and a waiting connect still returns a Transporter once the peer connects. Second, an interrupted connect with no handover still throws CoreException with "Interrupted while waiting for connection!" and leaves the interrupt flag set. If Syslog output can be captured, a test can also assert the handover and queue lines for a loopback connect in both orders. Those lines are fixed by the new code: one for connect before the peer, one for the peer before connect.

@@ -60,6 +60,9 @@
         Socket connection = null;
         HO myHost;
         HO hInfo = null;
+        // Snapshots of the list sizes, taken under the lock and logged after leaving it.
+        int queuedLeft = 0;
+        int waitersAhead = 0;
         
         InetAddress probe;
         try
@@ -97,6 +100,7 @@
                 waitingConnections.remove(waitingConnections.indexOf(hInfo));
                 myHost = hInfo;
                 connection = (Socket)myHost.getObject();
+                queuedLeft = waitingConnections.size();
             }
             else
             {
@@ -104,11 +108,25 @@
                 // Registered inside the same lock that run holds while matching, so a socket
                 // accepted right after this point finds the entry.
                 waitingThreads.add(hInfo);
-            }
+                waitersAhead = waitingThreads.size() - 1;
+            }
+        }
+
+        // Logged outside the lock so that a slow log does not hold up the accept thread.
+        if (connection != null)
+        {
+            Syslog.println("connect(" + hostAddr + "): using queued connection " + connection
+                + ", " + queuedLeft + " connection(s) still queued");
+        }
+        else
+        {
+            Syslog.println("connect(" + hostAddr + "): no queued connection from "
+                + probe.getHostAddress() + ", with " + waitersAhead + " other caller(s) waiting");
         }
 
         if (connection == null)
         {
+            long waitStart = System.currentTimeMillis();
             try {
 
                 synchronized(threadInfo)
@@ -122,12 +140,15 @@
                     }
                     connection = (Socket)hInfo.getObject();
                 }
+                Syslog.println("connect(" + hostAddr + "): got connection " + connection
+                    + " after " + (System.currentTimeMillis() - waitStart) + " ms");
             }
             catch(InterruptedException ie)
             {
                 // The interrupt flag is restored so that code above this call can still see the
                 // interrupt.
                 Thread.currentThread().interrupt();
+                boolean abandoned = false;
                 synchronized (waitingThreads)
                 {
                     // Checked under the list lock, which run holds while removing the entry and
@@ -136,12 +157,24 @@
                     if (hInfo.getObject() == threadInfo)
                     {
                         waitingThreads.remove(hInfo);
-                        throw new CoreException(ie, "Interrupted while waiting for connection!");
-                    }
-                    // A socket was handed over before the lock was taken; it is used rather than
-                    // left behind, and the interrupt flag stays set.
-                    connection = (Socket)hInfo.getObject();
-                }
+                        abandoned = true;
+                    }
+                    else
+                    {
+                        // A socket was handed over before the lock was taken; it is used rather
+                        // than left behind, and the interrupt flag stays set.
+                        connection = (Socket)hInfo.getObject();
+                    }
+                }
+                long waited = System.currentTimeMillis() - waitStart;
+                if (abandoned)
+                {
+                    Syslog.println("connect(" + hostAddr + "): interrupted after " + waited
+                        + " ms, giving up on " + probe.getHostAddress());
+                    throw new CoreException(ie, "Interrupted while waiting for connection!");
+                }
+                Syslog.println("connect(" + hostAddr + "): interrupted after " + waited
+                    + " ms, but connection " + connection + " was already handed over");
             }
         }
         
@@ -150,7 +183,7 @@
 
     /**
      * The accept loop ends only when an exception leaves it, after which no further sockets are
-     * accepted.
+     * accepted; it then logs which callers are left waiting and which sockets are still queued.
      */
     public void run()
     {
@@ -164,6 +197,9 @@
                 Syslog.println("got connection: " + result);
                 
                 InetAddress hostAddr = result.getInetAddress();
+                // Snapshots taken under the lock and logged after leaving it.
+                int waitersLeft = 0;
+                int queuedNow = 0;
                 synchronized (waitingThreads)
                 {
                     // myHost is declared outside the loop, so without this reset an empty
@@ -197,18 +233,43 @@
                             myHost.setObject(result);
                             threadInfo.notify();
                         }
+                        waitersLeft = waitingThreads.size();
                     }
                     else
                     {
                         // Kept for a later connect call with the same address.
                         waitingConnections.add(new HO(hostAddr, result));
-                    }
+                        queuedNow = waitingConnections.size();
+                    }
+                }
+                
+                // Logged after leaving the lock, so connect calls are not held up by the log.
+                if (myHost != null)
+                {
+                    Syslog.println("handed " + result + " to waiting caller for "
+                        + hostAddr.getHostAddress() + ", " + waitersLeft + " caller(s) still waiting");
+                }
+                else
+                {
+                    Syslog.println("no caller waiting for " + hostAddr.getHostAddress()
+                        + ", queued " + result + " (" + queuedNow + " queued)");
                 }
             }
         }
         catch(Exception e)
         {
             Syslog.dump("TransportCenter hast trouble!", e);
+            // No socket is handed over after this point: callers registered here wait until they
+            // are interrupted, and only a connect for a host that is still queued can succeed.
+            String stranded;
+            synchronized (waitingThreads)
+            {
+                stranded = waitingThreads.size() + " caller(s) left waiting for "
+                    + describeHosts(waitingThreads) + ", " + waitingConnections.size()
+                    + " connection(s) still queued from " + describeHosts(waitingConnections);
+            }
+            Syslog.println("TransportCenter stopped accepting on port " + guideBeam.getLocalPort()
+                + "; " + stranded);
         }
         
     }
@@ -241,11 +302,32 @@
         // end.
         setDaemon(true);
         
+        // The bound port, which differs from the argument when 0 lets the system choose one.
+        Syslog.println("TransportCenter listening on port " + guideBeam.getLocalPort());
+        
         // Started last, after guideBeam is assigned, because run uses it at once.
         start();
     }
     
     /**
+     * Lists the addresses of the HO entries in a list as "[a, b]" for the log; callers hold the
+     * waitingThreads monitor while it runs.
+     */
+    private String describeHosts(ArrayList list)
+    {
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(((HO)list.get(i)).getHost().getHostAddress());
+        }
+        return sb.append("]").toString();
+    }
+    
+    /**
      * Pairs a remote address with either a waiting caller's lock token or an accepted Socket,
      * depending on which list holds it.
      */
